Vivacity fails quietly when it gets bad input or reaches a bad state.

- A negative time away passed to the offline replay skips the replay. The sign is then flipped, so the next step waits for that many seconds.
- A NaN or negative frame time in the live update leaves the timer frozen or running backwards.
- A level outside 0 to 10 stops the timer without any sign of a problem.
- If the tiring and resting thresholds are ever changed so that neither phase can spend time, the replay loops forever.

Each of these cases should fail at once, with a message that names the values involved.

The offline replay in CalcNewValue copies timePassed into timeOffset and loops only while timeOffset is positive. After the loop it sets forNextLevel to Math.abs(timeOffset). The comment there says the offset is zero or negative at that point. That holds only when the loop has actually run or timePassed was zero. For a negative timePassed the loop never runs, and the absolute value turns the negative amount into a positive wait.

Take CalcNewValue(5, -600, true). Today the level is set to 5, the loop is skipped, and forNextLevel becomes 600. Process runs and 600 is returned. The pet then waits 600 seconds for its next step instead of that step's own length, and nothing shows that the input made no sense. With the new check, the same call throws an IllegalArgumentException: "Vivacity cannot replay a negative time away: -600 s from saved level 5". That also makes the comment above Math.abs true in every case, so it can stay as it is.

I considered treating a negative time as zero instead of throwing. That would hide the same mistake that produces it, such as a clock going backwards or a saved timestamp being misread. The kind of change I want is louder failure with a useful message. A caller that really wants to tolerate clock skew can clamp before calling. I leave the silent clamp of lastLevel into 0 to 10 alone. It is a deliberate recovery for saved values, and saved data may depend on it.

The outer replay loop alternates between CalcNewValueDown and CalcNewValueUp. Each helper can legitimately spend nothing. The tiring phase does nothing at level 2 or below, and the resting phase does nothing at level 8 or above. With the present thresholds the following phase always moves the level, so the loop ends. That safety depends on the two thresholds and the step table fitting together. If someone moves a threshold so that both phases can be idle at the same level, the loop spins forever with no clue why. I count idle phases in a row, meaning phases that leave timeOffset unchanged, and throw an IllegalStateException on the second one. The message gives the level, the time still to spend and the original timePassed.

A single idle phase must never trigger the guard, because starting at level 2 going down, or at 8 to 10 going up, is normal. Replaying 3000 seconds from level 5 going down still gives what the Javadoc example describes. The tiring phase spends time, so the counter never rises, and the result is 2100 seconds left on the step at level 4. Starting at level 2 going down with a large time gives one idle phase, then resting spends time and resets the counter. No valid input reaches two idle phases in a row today. Inside CalcNewValue the name down is the parameter, which shadows the field. So the stall message states the level directly rather than reporting a direction that would be the field's and not the replay's.

In Update, the condition level >= 0 && level <= times.length accepts every level that is valid. Its only effect is to freeze the timer without notice when the level is outside that range. SetLevel probably clamps, so such a level means something wrote the field directly. I replace the condition with a range check that throws an IllegalStateException. The message names the method, the level, the allowed range, the field's direction and the time to the next step. Counting down, stepping and the edge behaviour at 0 and 10 stay as they are. I rewrite the comment above Update to say that a level out of range now fails instead of stopping the timer.

Update has a second quiet failure. If deltaTime is NaN, forNextLevel becomes NaN. Because NaN < 0 is false, no step ever happens again, and every later frame leaves the NaN in place. A negative deltaTime makes the timer run backwards. Both now throw an IllegalArgumentException naming the bad frame time and the current state. A zero frame time is still accepted. A positive infinity still just steps once, as it would today.

Process reads the level to decide between sleeping and waking, and then saves vivacity and sleep. If it ran with a level outside 0 to 10, it would persist that value. I put the same range check at the top of Process, before anything is saved, so a broken level is reported instead of written to storage. During the replay, Process runs only after the level has been clamped and moved by the helpers, whose loop conditions keep it between 0 and 10. So the check does not fire on any valid path.

The range check and the state description go into two small private helpers near the end of the class. Update, Process and the range message all build the same description of the current state. One helper keeps the wording consistent, and the other avoids writing the same check twice. Both use only level, down, forNextLevel and times, which this class already reads. No new imports are needed, and nothing changes for callers that pass sensible values.

All the new exceptions are unchecked, so PetData's construction and the test's construction of VivacityParam compile and behave as before. The Javadoc on CalcNewValue gets two throws clauses. One covers a negative timePassed and the other covers a replay that stops making progress, so the contract can be read without digging into the loop.

A test should pin down the following. CalcNewValue with a negative time throws IllegalArgumentException and does not change the saved values. Update with NaN and with a negative deltaTime throws. Replays from levels 0, 2, 8 and 10 in both directions, with times spanning several full cycles, finish normally and do not trip the stall guard. The documented example still leaves 2100 seconds on the step at level 4.

@@ -20,6 +20,8 @@
 
     @Override
     public void Process(Room room) {
+        // Refuse to act on, or save, a level the step table cannot describe.
+        CheckLevelInRange("Process");
         Pet pet = room.GetPet();
         // Sleep is triggered at level 2 or below, before level 0 is reached.
         if (GetLevel() <= 2) {
@@ -41,16 +43,21 @@
 
     @Override
     public void Update(float deltaTime) {
-        // The condition accepts every level from 0 to 10 in either direction, so the timer keeps
-        // running at the edges and SetLevel's clamp keeps the level in range.
-        if (level >= 0 && level <= times.length) {
-            forNextLevel -= deltaTime;
-            if (forNextLevel < 0) {
-                if (down) {
-                    SetLevel(level-1);
-                } else {
-                    SetLevel(level+1);
-                }
+        if (Float.isNaN(deltaTime) || deltaTime < 0) {
+            // A NaN would poison the timer for good, and a negative step would run it backwards.
+            throw new IllegalArgumentException("Vivacity update needs a non-negative frame time, got "
+                    + deltaTime + " at " + DescribeState());
+        }
+        // Every level from 0 to 10 is valid in either direction, so the timer keeps running at the
+        // edges and SetLevel's clamp keeps the level in range. Any other level means the state is
+        // broken, and that fails here instead of silently stopping the timer.
+        CheckLevelInRange("Update");
+        forNextLevel -= deltaTime;
+        if (forNextLevel < 0) {
+            if (down) {
+                SetLevel(level-1);
+            } else {
+                SetLevel(level+1);
             }
         }
     }
@@ -59,9 +66,19 @@
      * Unlike the base method, the direction argument is only a local starting point and is never
      * stored. For example, from level 5 going down with 3000 seconds: 3000 - 2400 = 600 moves to
      * level 4, then 600 - 2700 = -2100 ends the loop with 2100 seconds left on the step.
+     *
+     * @throws IllegalArgumentException if timePassed is negative
+     * @throws IllegalStateException if neither tiring nor resting can spend the remaining time
      */
     @Override
     public float CalcNewValue(long lastLevel, long timePassed, boolean down) {
+        if (timePassed < 0) {
+            // A negative offset would skip the replay and then be turned into a positive wait by
+            // Math.abs below, so the next step would come after that many seconds instead of
+            // after the step's own time.
+            throw new IllegalArgumentException("Vivacity cannot replay a negative time away: "
+                    + timePassed + " s from saved level " + lastLevel);
+        }
         long timeOffset = timePassed;
         if (lastLevel < 0) {
             SetLevel(0);
@@ -70,8 +87,12 @@
         } else {
             SetLevel((int)lastLevel);
         }
-        // Alternate between getting tired and resting until the elapsed time is used up
+        // Alternate between getting tired and resting until the elapsed time is used up. One phase
+        // may spend nothing (tiring at level 2 or below, resting at level 8 or above), but the
+        // other must then move the level; two idle phases in a row would loop forever.
+        int idlePhases = 0;
         while (timeOffset > 0) {
+            long before = timeOffset;
             if (down) {
                 timeOffset = CalcNewValueDown(timeOffset);
                 // A tiring phase ends only at level 2 or when time runs out; any leftover time is
@@ -80,6 +101,15 @@
             } else {
                 timeOffset = CalcNewValueUp(timeOffset);
                 down = true;
+            }
+            if (timeOffset == before) {
+                idlePhases++;
+                if (idlePhases >= 2) {
+                    throw new IllegalStateException("Vivacity replay is stuck at level " + level
+                            + " with " + timeOffset + " s of " + timePassed + " s still to spend");
+                }
+            } else {
+                idlePhases = 0;
             }
         }
         // The offset here is zero or negative, so its absolute value is the time left in the
@@ -122,4 +152,20 @@
         }
         return timeOffset;
     }
+
+    /**
+     * Fails with a message naming the caller and the current state when the level has left the
+     * range 0 to times.length, which the step table and the sleep and wake thresholds rely on.
+     */
+    private void CheckLevelInRange(String context) {
+        if (level < 0 || level > times.length) {
+            throw new IllegalStateException(context + ": vivacity level is outside the range 0 to "
+                    + times.length + " at " + DescribeState());
+        }
+    }
+
+    private String DescribeState() {
+        return "level " + level + " counting " + (down ? "down" : "up") + " with "
+                + forNextLevel + " s to the next step";
+    }
 }
